The complaint tests lean on two static maps, one on the complaint screen and one on the damage screen, and static fields outlive a single test. If a test picks a category or a damaged part and then stops before a successful send, the next test starts with that leftover pick. The "note without categories" test is hit hardest: it would send the stale category along with its note and still pass, so it would never show that a bare note is accepted. It also never checks that the categories request really failed. Each test should start with both maps empty, and that test should prove a bare note was sent.

Both screens keep a static `map`. The file header says the tests expect these maps to be empty after a successful send. `siteFeedbackByCategory` and `carDamageForAChosenCar` check `map.size()` at their ends. Nothing empties the maps before a test begins, and a static field on an app class probably survives from one test method to the next in the same run. The tests assume each one starts clean, but nothing makes that true.

The cause is a failure partway through a test. Say `siteFeedbackByCategory` calls `g.performItemClick(null, 1, 1)` and then fails, for example because the await for 吐槽成功 times out. `Activity_complaints.map` then probably still holds the pick for position 1. The next test to run might be `aNoteIsSentWithoutCategories`. It breaks the categories request, types 网络不好也能吐槽 and submits. Under the present lines, that send carries the stale category as well as the note. The server accepts it, the toast reads 吐槽成功, and the test passes. Yet the one thing it exists to show, that a note alone is enough, was never exercised. Running the tests in a different order gives a different outcome, which is the worst kind of test bug.

The fix belongs in the test class. I add a JUnit `@Before` method that calls `clear()` on both `Activity_complaints.map` and `Activity_CarDamage.map`. The tests already call `size()` on these maps, so they are collections with the usual map interface. JUnit 4 runs a subclass's `@Before` after the base class's, so whatever the base test class sets up still happens first.

I could have cleared the maps inside the `complaints(...)` helper instead, since every test goes through it. That would tie a cleanup of test state to a navigation helper, and it would run again for any test that opens the screen twice. I could also just assert emptiness at the start of each test. That would turn a hidden dependency into a visible failure, but it would still let one broken test knock over the next. A separate `@Before` keeps the cause where the failure happens.

Clearing alone does not sharpen `aNoteIsSentWithoutCategories`. That test should state its own premise. It checks that `Activity_complaints.map` is empty right before the submit click, so the send carries no category. It checks again after 吐槽成功 that the map is still empty, as the other feedback test does. It also confirms that `server.breakNext("complaints-type/get")` really took effect. For site "1" the server gives four categories, which is exactly what `siteFeedbackByCategory` waits for with `grid(c, R.id.gv_complaints_cjwt, 4)`. If the break never applied, the grid would probably hold those four cells once the reply arrived. So after the send, the test requires the grid's adapter to be null or to have a count of 0.

Timing is the edge case to weigh. The categories request goes out when the screen opens, before the note is typed. Replies probably arrive in order, so by the time 吐槽成功 shows, the categories reply has most likely been handled. If the failure has happened, the adapter is null or empty whenever the check runs, so the new assertion cannot flake. If the break was skipped and the reply happens to come late, the check only gets weaker; it never gives a false failure. That is why the check goes after the await and not before it.

As an example, take the stale-pick order again. With the new lines, the maps are emptied before `aNoteIsSentWithoutCategories` starts, so the pre-send check sees a size of 0, the send is a bare note, and the test proves what its name says. In a run where the break did not take effect, the grid would show four categories and the new assertion would fail instead of passing quietly.

The other tests keep every check they have today. The header comment no longer fits, because the maps still outlive a test but are now emptied before each one, so I rewrite it to say the maps are emptied before each test. The change needs `org.junit.Before` and a static import of `assertTrue`. No helper signature and no expected text changes.

@@ -3,11 +3,14 @@
  * member, reaches Activity_complaints through a site's VehicleList, and checks what the screens
  * show and toast as the server answers. The site id chooses the server's data: "1" is a site with
  * cars and categories, and "99" is one the server does not know. Both the complaint screen and the
- * damage screen keep a static map, which the tests expect to be empty after a successful send.
+ * damage screen keep a static map, which outlives a single test: both maps are emptied before each
+ * test, so no test sends a pick that another test left behind, and the tests expect them to be empty
+ * after a successful send.
  */
 package com.melteto.yongche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.melteto.yongche.added.Activity_CarDamage;
 import com.melteto.yongche.added.Activity_complaints;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +61,17 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Both screens keep their picks in static maps, which outlive a test: a pick left by a test that
+	 * stopped before sending would be sent along with the next test's note. Every test starts with
+	 * both maps empty.
+	 */
+	@Before
+	public void emptyStaticMaps() {
+		Activity_complaints.map.clear();
+		Activity_CarDamage.map.clear();
 	}
 
 	@Test
@@ -128,7 +143,7 @@
 		await(() -> "站点不存在".equals(toast()));
 	}
 
-	/** The categories did not come, yet a typed note is sent. */
+	/** The categories did not come, yet a typed note is sent, with no category picked. */
 	@Test
 	public void aNoteIsSentWithoutCategories() {
 		signIn();
@@ -136,7 +151,15 @@
 		server.breakNext("complaints-type/get");
 		Activity_complaints c = complaints("1");
 		type(c, R.id.et_complaints_tc, "网络不好也能吐槽");
+		// Nothing was picked, so the send carries the note alone and no category left over from
+		// another test.
+		assertEquals(0, Activity_complaints.map.size());
 		click(c, R.id.btn_complaints_tj);
 		await(() -> "吐槽成功".equals(toast()));
+		assertEquals(0, Activity_complaints.map.size());
+		// The categories request went out when the screen opened, before the note; had it not
+		// failed, the grid would hold site 1's four categories.
+		GridView g = (GridView) c.findViewById(R.id.gv_complaints_cjwt);
+		assertTrue(g.getAdapter() == null || g.getAdapter().getCount() == 0);
 	}
 }
